The "my prizes" screen can show stale data in two ways. After an exchange succeeds, the history list underneath still shows the old state of the prizes until the user reloads it by hand. And when two history loads overlap, for instance a quick second request, whichever reply arrives last is shown, even if it belongs to the older request.

The presenter should keep the history in step with exchanges by reloading it after a successful exchange reply. It should let the screen ask for a plain refresh of the last history query. Replies to a history load that a newer load has replaced should not reach the view.

Right now the presenter has two independent requests. `exchangePrize` submits a `FormBodys`. On a successful reply it forwards the rcode and message to `showPrizeResult`, and on failure it sends a message to `showMessage`. `loadMyPrize` takes a query map, calls `model.getMyPrizes(map)` and hands `data.getData()` to `showPrizes`, or an error text to `showErrorView`. Nothing connects the two. An exchange that changes a prize's state on the server leaves the history exactly as it was, and the presenter does not remember the query that produced the history, so it has nothing to reload with.

The second weakness is inside `loadMyPrize`. Each call starts its own `mManager.http` request with its own `ProgressObserver`. The listeners pass whatever arrives straight to the view. If the screen calls `loadMyPrize({page=1})` and then `loadMyPrize({page=2})`, and the first reply is slower, the sequence today is `showPrizes(page-2 list)` followed by `showPrizes(page-1 list)`. The screen ends up on the older answer. An error from the older load can also replace a good newer list through `showErrorView`. Once an exchange starts its own reload, overlaps become more likely, so both problems need fixing together.

I want the presenter to remember the last history query. I store a copy made with `new HashMap<String, Object>(map)`, not the caller's map itself. A screen that pages will probably bump a page entry in the same map it passes in. If I kept that reference, a later refresh would silently ask for a different page. A boolean `hasPrizeQuery` records that a load has happened at all. I use it because `loadMyPrize(null)` is legal today: it passes `null` straight to `getMyPrizes`. A null stored query must therefore still be refreshable as null, and must not count as "never loaded".

The fetching moves into a private `requestMyPrize(map)`. Both `loadMyPrize` and a new public `refreshMyPrize()` go through it. `loadMyPrize` records the query and then requests with the caller's map, exactly as it does now. `refreshMyPrize` does nothing if no load has happened, and otherwise requests with a fresh copy of the stored query. The name must be public because the fragment is the likely caller for pull-to-refresh. The method label `"onMyPrize"` and the view calls stay as they are, so the fragment sees the same callbacks with the same arguments.

For overlapping loads I use a counter, `prizeLoadSeq`. Each request takes `final int seq = ++prizeLoadSeq`. All three listeners return early unless `seq == prizeLoadSeq`. This is simpler than trying to cancel the earlier observable. It also works without knowing how `mManager.http` manages its subscriptions. It covers success and both error paths the same way, so a stale error can no longer wipe a current list. Everything runs from the presenter's callbacks, which are probably delivered on the main thread, so a plain int field is enough. With the example above, the page-1 reply has seq 1 while the counter is 2, so it is dropped, and the screen keeps the page-2 list. A dropped reply still passes through `ProgressObserver`, which presumably handles its own progress indicator whatever the listener does.

In `exchangePrize` I call `refreshMyPrize()` after `showPrizeResult` in `onLoadingResult`. I considered reloading only for a particular rcode. The existing comment deliberately leaves the meaning of codes to the view, and I do not want the presenter to start guessing at them. A reload after any successful reply is harmless: the worst case is one redundant history request. I do not reload on `onError` or `onErrorResult`, because a failed exchange has nothing new to show. Example: after `loadMyPrize({page=1})`, a successful exchange today produces only `showPrizeResult(rcode, msg)`. With the change it produces that call, then a new history request with a copy of `{page=1}`, and then `showPrizes` with the updated list. If the exchange happens before any history load, `refreshMyPrize` returns at once, and the behaviour matches today's.

I thought about also blocking a second exchange tap while one is pending. I leave that out. A pending flag would stay stuck if the lifecycle provider disposed the request before either callback fired, and that would quietly disable exchanging. It is also a separate concern from keeping the history current.

Other parts have to follow. I add `java.util.HashMap` to the imports. I add the three fields next to `view` and `model`. The comment about the history load using only the payload moves with the request into `requestMyPrize`, where it still holds. The header comment says each method hands its request to `mManager.http`, which is no longer literally true once `refreshMyPrize` delegates. I reword it, and I mention the reload after exchange and the dropping of superseded replies.

The fragment constructs the presenter with `new MyPrizePresenter(this)` and implements `PrizeView`. The constructor and both existing public methods keep their signatures, so that code compiles and behaves as before for a single, non-overlapping load.

A test with a fake `PrizeService` and view should check the following. Two loads whose replies arrive in reverse order lead to exactly one `showPrizes`, carrying the second list. A stale error does not reach `showErrorView`. A successful exchange after `loadMyPrize(map)` triggers `getMyPrizes` with a map equal to `map`, even if the caller mutated `map` in between. An exchange before any load triggers no history request. `refreshMyPrize()` after `loadMyPrize(null)` requests with `null` again.

@@ -1,10 +1,11 @@
 /*
  * Handles prize exchange and prize history for MyPrizeFragment, which acts as the PrizeView while
  * its hosting activity is the base presenter's context; a LotteryApiImpl created with each
- * presenter supplies the requests. Each method hands its request to mManager.http with a
+ * presenter supplies the requests. Each request is handed to mManager.http with a
  * ProgressObserver that pairs a success listener with an error listener. Exchange outcomes and
- * failures go to showPrizeResult and showMessage. History results and failures go to showPrizes
- * and showErrorView.
+ * failures go to showPrizeResult and showMessage, and a successful exchange reply reloads the
+ * history with the last query. History results and failures go to showPrizes and showErrorView;
+ * replies to a history load that a newer one has superseded are dropped.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -21,6 +22,7 @@
 import com.norvoria.motherandbaby.module.tools.lottery.fragment.MyPrizeFragment;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 public class MyPrizePresenter extends BasePresenter {
     private PrizeView view;
     private PrizeService model;
+    private Map<String, Object> lastPrizeQuery;
+    private boolean hasPrizeQuery;
+    private int prizeLoadSeq;
 
     public MyPrizePresenter(MyPrizeFragment fragment) {
         super(fragment.getActivity());
@@ -48,6 +53,9 @@
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> data) {
                         view.showPrizeResult(data.getRcode(),data.getMsg());
+                        // An exchange may change a prize's state, so the history is reloaded with
+                        // the query that produced it.
+                        refreshMyPrize();
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
@@ -68,22 +76,52 @@
      * 我的奖品记录
      */
     public void loadMyPrize(Map<String, Object> map) {
+        // A copy is kept so that a later change to the caller's map does not alter what a
+        // refresh asks for.
+        lastPrizeQuery = map == null ? null : new HashMap<String, Object>(map);
+        hasPrizeQuery = true;
+        requestMyPrize(map);
+    }
+
+    /**
+     * 刷新我的奖品记录
+     */
+    public void refreshMyPrize() {
+        if (!hasPrizeQuery) {
+            return;
+        }
+        requestMyPrize(lastPrizeQuery == null ? null : new HashMap<String, Object>(lastPrizeQuery));
+    }
+
+    private void requestMyPrize(Map<String, Object> map) {
+        // Each load takes a new number; a reply reaches the view only while its number is still
+        // the latest, so an older, slower load cannot overwrite a newer list or error.
+        final int seq = ++prizeLoadSeq;
         // The history load sends only the payload list to the view; the reply's message is not
         // used here.
         mManager.http(model.getMyPrizes(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<MyPrizeBean>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<MyPrizeBean>> data) {
+                        if (seq != prizeLoadSeq) {
+                            return;
+                        }
                         view.showPrizes(data.getData());
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String method) {
+                        if (seq != prizeLoadSeq) {
+                            return;
+                        }
                         view.showErrorView(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean t, String method) {
+                        if (seq != prizeLoadSeq) {
+                            return;
+                        }
                         view.showErrorView(t.getMsg());
                     }
                 }, "onMyPrize"));
